Several social calls from the page can end without any answer, so the page's JavaScript waits forever. Today login quietly gives up when the platform's login module cannot be loaded. When the client app is not installed, the user sees a toast but the page gets nothing. isAppInstalled ignores a type it does not know. An exception while starting a mini-program launch escapes with no reply.

Every one of these cases should end in an error reply to the page, using the existing codes and message style. The page can then stop waiting and react. Existing successful paths should behave exactly as before.

The class is a bridge between hybrid-page JavaScript and native social features. Its contract, spelled out in its own header, is that each public method checks its input and replies through the static IPluginCallback. It uses 10001 for a missing parameter, 10002 for a bad format and 10004 for an internal error. share keeps that contract well: every path either fails early with a code or ends with the status 0 reply, and its catch turns anything unexpected into 10004. The other methods do not hold to it as tightly.

In login, each of the three branches loads a platform class by name through ClassManager.getClass and wraps all the work in `if (clazz != null)`. There is no else. When the social gmu that carries the login class is absent, the branch does nothing, the outer else is never reached, and the method returns without calling back. A page that called login with type "qq" on a build without the QQ module is left waiting with no error.

The second silent path is the install check. If isQQInstalled, isWeiboInstalled or isWXAppInstalled returns false, the code shows a toast and stops. The comment in the QQ branch says it plainly: the user sees a toast and the page gets no callback. The login object is never started, so nothing will ever report a result. Any spinner or promise on the page stays pending.

isAppInstalled has the same gap for types. It handles blank, qq, weibo and weixin, and any other non-blank value such as "google" falls out of the if chain with no reply. login answers the same input with 10002 "参数格式不正确:[type]", so the two methods disagree for no visible reason.

launchMiniProgram is the one public method with no try block at all. Its validation replies properly, but the builder chain and launchMiniProgram run bare. If building or starting the launch throws, which probably happens when the underlying platform SDK is missing or misconfigured, the exception goes up to whatever invoked the bridge method and the page hears nothing. share, login and isAppInstalled would all have turned the same situation into a 10004 with the exception message.

I want every decided outcome to produce exactly one reply, using only the codes the header already defines. For a missing login module and a missing client I choose 10004. Neither is a parameter problem, so 10001 and 10002 would mislead. I do not invent a new code, because the page side probably switches on these values and a new number would be a protocol change. The detail goes into the message after the usual "API内部错误:" prefix. For a missing module that is "未找到QQ登录模块", with 微博 or 微信 in the other branches. For a missing client it is the same sentence the toast already shows, for example "API内部错误:请确认您手机上已安装QQ". The page gets text a person can read, and it matches what the user just saw.

The toast stays. The user sees the same hint as today, and the page now also learns the call failed. I fold the toast and the reply into one small private static helper that takes the FragmentActivity and the message. A second helper sends the module-missing reply given a platform name. Both are static because mPluginCallback is static. Both keep the null check on the callback like every other reply in the file. MessageUtils.showToast keeps receiving the same FragmentActivity it receives now, so I make no assumption about its parameter type.

I thought about collapsing the three login branches into one table-driven routine, since they differ only in class name, install-check signature, login signature and whether activity results are forwarded. That would touch much more code than the goal needs. It would also make it easy to accidentally change the WeChat branch, which deliberately forwards no activity results. So the branches keep their shape, and each gains an else on `clazz != null` plus the helper call in the not-installed else.

For isAppInstalled, the fix mirrors login's final else. A non-blank type outside the three known ones gets 10002 "参数格式不正确:[type]" and returns. Case-insensitive matching is untouched, so "QQ" still reports the QQ install flag as a boolean status.

For launchMiniProgram, I wrap only the builder creation and the launchMiniProgram call in a try. Its catch sends 10004 with "API内部错误:" plus e.getMessage(), as share and login do. I leave the validation above it alone so its 10001 and 10002 replies and their early returns are unchanged. The callbacks inside keep forwarding the manager's JSON on success and sending the bare 10004 on launchFailed. The block is only re-indented. The catch also prints the stack trace, like the other catches.

Some comments become false and must be mended. The QQ comment saying the page gets no callback when the client is missing now has to say the page gets a 10004. The note that "login sends no reply of its own" is only true once the client is installed and the login object has been invoked, so it needs that qualifier. The class header gains a sentence listing which formerly silent cases now end in an error reply. Its closing remark about setPluginCallback stays, because every new reply is still skipped while the callback is null.

Some things deliberately stay the same. A successful login still sends nothing from this class; the reflected login object reports itself. Reflection failures still reach the outer catch as 10004 with the exception message. isAppInstalled's replies for known types keep their boolean status. share is not touched at all.

Concrete examples show the difference. With {"type":"weibo"} on a build where ClassManager.getClass returns null for the Weibo login class, the page today gets no reply; it will get a failure with code "10004" and text "API内部错误:未找到微博登录模块". With {"type":"weixin"} when WeChat is not installed, today the user sees the toast and the page waits forever. Now the toast appears and the page also gets "10004" with "API内部错误:请确认您手机上已安装微信".

Tests should pin each of these. A stubbed ClassManager returning null for each of the three classes should produce the module-missing message with the right platform name. A fake login class whose install check returns false should produce exactly one 10004 carrying the toast text. isAppInstalled with {"type":"google"} should produce 10002 "参数格式不正确:[type]", and with "QQ" the boolean status as before. A Builder or launch that throws a RuntimeException("boom") should give "API内部错误:boom". A normal launch should still forward the success JSON and send nothing extra. Each case should also assert that no reply is attempted when the plugin callback is null.

@@ -5,8 +5,10 @@
  * IPluginCallback. Error code 10001 means a missing parameter, 10002 a bad format and 10004 an
  * internal error. Sharing is delegated to the ShareManager singleton and later reports its outcome
  * through shareCallBack, while login loads platform classes by name through ClassManager and
- * drives them by reflection. setPluginCallback must be called first, because every reply is
- * skipped while the callback is null.
+ * drives them by reflection. Every call that reaches a decision answers the page: a login whose
+ * platform module is absent or whose client is not installed, an unknown install-check type, and
+ * an exception while launching a mini program all end in an error reply. setPluginCallback must
+ * be called first, because every reply is skipped while the callback is null.
  */
 package com.wellebex.JSAPI;
 
@@ -305,34 +307,74 @@
 				platform = "wechat";
 			}
 
-			LaunchExternalMiniAppManager.Builder builder = new LaunchExternalMiniAppManager.Builder(id)
-					.setPath(path)
-					.setType(type)
-					.setPlatform(platform);
-
-			// The launch reports back asynchronously; on success the manager's JSON is forwarded
-			// unchanged, and on failure a 10004 is sent with no detail.
-			builder.build().launchMiniProgram(new ILaunchCallback()
-			{
-				@Override
-				public void launchSuccess(JSONObject jsonObject)
-				{
-					if (null != mPluginCallback)
-					{
-						mPluginCallback.sendSuccessInfoJavascript(jsonObject);
-					}
-
-				}
-
-				@Override
-				public void launchFailed()
-				{
-					if (null != mPluginCallback)
-					{
-						mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:");
-					}
-				}
-			});
+			try
+			{
+				LaunchExternalMiniAppManager.Builder builder = new LaunchExternalMiniAppManager.Builder(id)
+						.setPath(path)
+						.setType(type)
+						.setPlatform(platform);
+
+				// The launch reports back asynchronously; on success the manager's JSON is
+				// forwarded unchanged, and on failure a 10004 is sent with no detail.
+				builder.build().launchMiniProgram(new ILaunchCallback()
+				{
+					@Override
+					public void launchSuccess(JSONObject jsonObject)
+					{
+						if (null != mPluginCallback)
+						{
+							mPluginCallback.sendSuccessInfoJavascript(jsonObject);
+						}
+
+					}
+
+					@Override
+					public void launchFailed()
+					{
+						if (null != mPluginCallback)
+						{
+							mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:");
+						}
+					}
+				});
+			}
+			catch (Exception e)
+			{
+				if (null != mPluginCallback)
+				{
+					// An exception while building or starting the launch is answered with 10004
+					// and its message, as share and login do, instead of leaving the page without
+					// a reply.
+					mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
+				}
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Answers a login call whose platform class could not be loaded, so the page is not left
+	 * waiting for a result that will never come.
+	 */
+	private static void sendLoginModuleMissing(String platformName)
+	{
+		if (null != mPluginCallback)
+		{
+			mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:未找到" + platformName + "登录模块");
+		}
+	}
+
+	/**
+	 * Shows the install hint to the user and also answers the page with the same text, because the
+	 * login object that would normally report the result is never started when the client is
+	 * missing.
+	 */
+	private static void sendClientNotInstalled(FragmentActivity activity, String message)
+	{
+		MessageUtils.showToast(activity, message);
+		if (null != mPluginCallback)
+		{
+			mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + message);
 		}
 	}
 
@@ -408,16 +450,23 @@
 							}
 							Method login = clazz.getMethod("login", Activity.class, IPluginCallback.class);
 							// The login object gets the current plugin callback and reports the
-							// login result to the page itself; login sends no reply of its own.
+							// login result to the page itself; once the client is installed, login
+							// sends no reply of its own.
 							login.invoke(obj, activity, mPluginCallback);
 						}
 						else
 						{
 							// When the client is not installed, the user sees a toast and the page
-							// gets no callback.
-							MessageUtils.showToast(activity, "请确认您手机上已安装QQ");
+							// gets a 10004 carrying the same text instead of waiting for a result.
+							sendClientNotInstalled(activity, "请确认您手机上已安装QQ");
 						}
 
+					}
+					else
+					{
+						// Without the login module the class cannot be loaded, so the page is told
+						// instead of being left without any reply.
+						sendLoginModuleMissing("QQ");
 					}
 
 				}
@@ -468,8 +517,12 @@
 						}
 						else
 						{
-							MessageUtils.showToast(activity, "请确认您手机上已安装微博");
+							sendClientNotInstalled(activity, "请确认您手机上已安装微博");
 						}
+					}
+					else
+					{
+						sendLoginModuleMissing("微博");
 					}
 
 				}
@@ -493,9 +546,13 @@
 						}
 						else
 						{
-							MessageUtils.showToast(activity, "请确认您手机上已安装微信");
+							sendClientNotInstalled(activity, "请确认您手机上已安装微信");
 						}
 
+					}
+					else
+					{
+						sendLoginModuleMissing("微信");
 					}
 				}
 				//参数格式不正确
@@ -580,6 +637,17 @@
 						object.put("status", isWXInstalled);
 						mPluginCallback.sendSuccessInfoJavascript(object);
 					}
+				}
+				//参数格式不正确
+				else
+				{
+					if (null != mPluginCallback)
+					{
+						// As in login, any other non-blank type such as "google" is answered with
+						// 10002 instead of being ignored.
+						mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:[type]");
+					}
+					return;
 				}
 
 			}
